Today the only way to find one base by its object_id is to build the whole map of active bases and pick from it. That loads every active base just to answer one question, and it cannot see a base at all while its add-on is not active (dl_status other than 1) or has no add_on row. Code that needs to check a single stored base, for instance before re-inserting it, has no direct lookup. Please add a lookup of one base by object_id that ignores the add-on's status, and make it return the same ItemInfo fields as the other readers.

The class has three readers. findBasesByAddOnId filters by add_on_id. listActiveBases and mapActiveBasesByObjectId both run the same inner join against add_on with dl_status = 1. The only reader keyed by object_id is the map one. To get one base from it, a caller has to pull every active base into a HashMap and then index into it. Bases whose add-on is inactive drop out of that join, and so do bases whose add-on row is missing, so for them the map simply has no entry.

Take one stored row: object_id "b1", add_on_id 3, and add-on 3 has dl_status 0. Under the present code, mapActiveBasesByObjectId().get("b1") gives null, and nothing else in the class can return that row except a full findBasesByAddOnId(3) followed by a scan. With the new lookup, findBaseByObjectId("b1") gives an ItemInfo whose thumbnailName is "b1" and whose status is 3. Its other fields are filled exactly as the existing readers fill them.

The mapping from columns to ItemInfo fields is written out three times, nine setter calls each. The javadoc on findBasesByAddOnId already warns that all copies have to change together. A fourth reader would add a fourth copy and make that warning harder to honour. So I pull the per-row copy into one private readBase(Cursor c) that builds and returns the ItemInfo. The list loops, the map loop and the new lookup all call it. The map loop still puts each entry under c.getString of object_id, so its keys stay what they are. The order of setter calls does not change, and neither do the columns read, so every reader returns the same objects as before.

readBase relies on getColumnIndex by name. The new query is SELECT * on add_on_bases, so all nine columns are present, as they are for findBasesByAddOnId. The join queries select those nine columns explicitly, plus dl_order, which readBase ignores, as the existing comment in listActiveBases already says.

For the lookup I use db.rawQuery with a bound argument, the same call and style findBasesByAddOnId uses. I do not reuse the join, because the whole point is to see a base regardless of its add-on's state. Callers who want only active bases still have the map. I also considered adding an "include inactive" flag to mapActiveBasesByObjectId. That would still load every row to answer for one, and it would change a method whose name promises active bases only.

Duplicates need a rule. Nothing in the class stops two rows from sharing an object_id, and the map's javadoc already describes the later row replacing the earlier one. Without an ORDER BY, the first row of a plain WHERE query would depend on table order. I add ORDER BY base_id ASC LIMIT 1, so the row with the lowest base_id wins. base_id is probably the autoincrement key, which makes that the earliest insert. So with two rows for "b2" at base_id 5 and 9, the lookup returns the one whose kind is 5, every time. The map may hold either of them, depending on dl_order and sort_id, so the two methods can disagree on duplicates. The javadoc states the rule so nobody assumes otherwise.

The return shape follows the class. It gives null when the cursor is null, as every reader here does, and null when no row matches, since a single object has no empty form the way a list or map does. A null objectId can never match "= ?" in SQL, and binding a null argument may not be accepted by the handle, so the method returns null for it before querying. The cursor is closed after the row has been copied, as in the other readers, and only on the path where a cursor exists.

Comments need mending in two places. The file header says lookups come in three shapes, which becomes four, so I add the single-base lookup to that sentence. The findBasesByAddOnId javadoc spells out the whole column mapping and says insertBase and "both active-base readers" share it. I move the mapping text onto readBase and shorten that javadoc so it points at the shared helper and at insertBase, which writes the mapping back. The rest of it, about null only when there is no cursor and an empty list for an add-on without bases, stays.

Nothing that callers use today changes in signature or result: insertBase, deleteByAddOnId, the three readers and the two readiness checks behave as before. A test should pin down several cases. First, a base under an add-on with dl_status 0 is found, with status equal to its add_on_id. Second, a base with no add_on row is found as well. Third, an unknown object_id gives null, and so does a null one. Fourth, two rows sharing an object_id return the lower base_id in kind. Finally, listActiveBases and mapActiveBasesByObjectId return the same field values as before for a couple of active rows, which guards the extraction of readBase.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the add_on_bases table through the db handle inherited from DaoBase,
  * and turns each row into an ItemInfo whose generic fields carry the table's columns. Lookups come
- * in three shapes: every base of one add-on, every base whose add-on has dl_status 1 as an ordered
- * list, and those same active bases keyed by object_id. Writes insert one base at a time or delete
+ * in four shapes: every base of one add-on, a single base by object_id whatever its add-on's
+ * status, every base whose add-on has dl_status 1 as an ordered list, and those same active bases
+ * keyed by object_id. Writes insert one base at a time or delete
  * all bases of an add-on. Each write, and each readiness check, reports true when the handle
  * returns 0.
  */
@@ -26,10 +27,8 @@
 	
 	/**
 	 * Returns null only when the query yields no cursor. An add-on with no bases gives an empty
-	 * list. Columns map to fields as follows: base_id to kind, original to sortIndex, holo to
-	 * count, image to title, sort_id to rank, images_from_mbaas to subtitle, add_on_id to status,
-	 * object_id to thumbnailName, and add_on_object_id to imageName. insertBase and both
-	 * active-base readers use the same mapping, so change all of them together.
+	 * list. Each row is turned into an ItemInfo by readBase, which every reader shares; insertBase
+	 * writes the same mapping back, so keep the two in step.
 	 */
 	public List findBasesByAddOnId(int addOnId) {
         String[] args = { String.valueOf(addOnId) };
@@ -42,16 +41,7 @@
                 list = new ArrayList();
                 if (c.moveToFirst()) {
                         do {
-                            ItemInfo itemInfo = new ItemInfo();
-                            itemInfo.setKind(c.getInt(c.getColumnIndex("base_id")));
-                            itemInfo.setSortIndex(c.getInt(c.getColumnIndex("original")));
-                            itemInfo.setCount(c.getInt(c.getColumnIndex("holo")));
-                            itemInfo.setTitle(c.getString(c.getColumnIndex("image")));
-                            itemInfo.setRank(c.getInt(c.getColumnIndex("sort_id")));
-                            itemInfo.setSubtitle(c.getString(c.getColumnIndex("images_from_mbaas")));
-                            itemInfo.setStatus(c.getInt(c.getColumnIndex("add_on_id")));
-                            itemInfo.setThumbnailName(c.getString(c.getColumnIndex("object_id")));
-                            itemInfo.setImageName(c.getString(c.getColumnIndex("add_on_object_id")));
+                            ItemInfo itemInfo = readBase(c);
                             list.add(itemInfo);
                         } while (c.moveToNext());
                 }
@@ -62,6 +52,49 @@
         }
 	}
 	
+	/**
+	 * Looks up one base by its object_id, whatever the dl_status of its add-on and even when the
+	 * add-on row is missing. Returns null when objectId is null, when the query yields no cursor,
+	 * or when no row matches. If several rows share the object_id, the one with the lowest
+	 * base_id is returned, so the answer does not depend on table order.
+	 */
+	public ItemInfo findBaseByObjectId(String objectId) {
+		if (objectId == null) {
+			return null;
+		}
+		String[] args = { objectId };
+		Cursor c = db.rawQuery("SELECT * FROM add_on_bases WHERE object_id = ? ORDER BY base_id ASC LIMIT 1", args);
+
+		if (c == null) {
+			return null;
+		}
+		ItemInfo itemInfo = null;
+		if (c.moveToFirst()) {
+			itemInfo = readBase(c);
+		}
+		c.close();
+		return itemInfo;
+	}
+
+	/**
+	 * Copies the cursor's current row into a new ItemInfo: base_id to kind, original to
+	 * sortIndex, holo to count, image to title, sort_id to rank, images_from_mbaas to subtitle,
+	 * add_on_id to status, object_id to thumbnailName, and add_on_object_id to imageName.
+	 */
+	private ItemInfo readBase(Cursor c) {
+		ItemInfo itemInfo = new ItemInfo();
+		itemInfo.setKind(c.getInt(c.getColumnIndex("base_id")));
+		itemInfo.setSortIndex(c.getInt(c.getColumnIndex("original")));
+		itemInfo.setCount(c.getInt(c.getColumnIndex("holo")));
+		itemInfo.setTitle(c.getString(c.getColumnIndex("image")));
+		itemInfo.setRank(c.getInt(c.getColumnIndex("sort_id")));
+		itemInfo.setSubtitle(c.getString(c.getColumnIndex("images_from_mbaas")));
+		itemInfo.setStatus(c.getInt(c.getColumnIndex("add_on_id")));
+		itemInfo.setThumbnailName(c.getString(c.getColumnIndex("object_id")));
+		itemInfo.setImageName(c.getString(c.getColumnIndex("add_on_object_id")));
+		return itemInfo;
+	}
+
 	public boolean isAvailable() {
         return (db.checkAvailable() == 0);
 	}
@@ -115,16 +148,7 @@
 			list = new ArrayList();
 			if (c.moveToFirst()) {
 				do {
-					ItemInfo itemInfo = new ItemInfo();
-					itemInfo.setKind(c.getInt(c.getColumnIndex("base_id")));
-					itemInfo.setSortIndex(c.getInt(c.getColumnIndex("original")));
-					itemInfo.setCount(c.getInt(c.getColumnIndex("holo")));
-					itemInfo.setTitle(c.getString(c.getColumnIndex("image")));
-					itemInfo.setRank(c.getInt(c.getColumnIndex("sort_id")));
-					itemInfo.setSubtitle(c.getString(c.getColumnIndex("images_from_mbaas")));
-					itemInfo.setStatus(c.getInt(c.getColumnIndex("add_on_id")));
-					itemInfo.setThumbnailName(c.getString(c.getColumnIndex("object_id")));
-					itemInfo.setImageName(c.getString(c.getColumnIndex("add_on_object_id")));
+					ItemInfo itemInfo = readBase(c);
 					list.add(itemInfo);
 				} while (c.moveToNext());
 			}
@@ -149,16 +173,7 @@
 			map = new HashMap();
 			if (c.moveToFirst()) {
 				do {
-					ItemInfo itemInfo = new ItemInfo();
-					itemInfo.setKind(c.getInt(c.getColumnIndex("base_id")));
-					itemInfo.setSortIndex(c.getInt(c.getColumnIndex("original")));
-					itemInfo.setCount(c.getInt(c.getColumnIndex("holo")));
-					itemInfo.setTitle(c.getString(c.getColumnIndex("image")));
-					itemInfo.setRank(c.getInt(c.getColumnIndex("sort_id")));
-					itemInfo.setSubtitle(c.getString(c.getColumnIndex("images_from_mbaas")));
-					itemInfo.setStatus(c.getInt(c.getColumnIndex("add_on_id")));
-					itemInfo.setThumbnailName(c.getString(c.getColumnIndex("object_id")));
-					itemInfo.setImageName(c.getString(c.getColumnIndex("add_on_object_id")));
+					ItemInfo itemInfo = readBase(c);
                     map.put(c.getString(c.getColumnIndex("object_id")), itemInfo);
 				} while (c.moveToNext());
 			}
